Departments can be listed in drop-downs, but there is no way to change the text a department shows there. Calling setNewLabel does nothing, so any screen that tries to rename an entry (for example to mark or shorten it) silently keeps the raw department name. Departments should accept a display label that replaces the name in both the list and the drop-down. A null or blank label should fall back to the name. Callers also need a way to check for and drop that label. The department name, id and anything sent to the server or stored locally must stay unchanged.

Departments carries four server fields filled by Gson and persisted by Sugar ORM, and it implements SpinnerInterface so it can sit in a drop-down. Both label methods, getDropDownViewLabel and getViewLabel, return getDepartmentName(). setNewLabel has an empty body, and its comment says the call changes nothing shown. So the interface offers a way to relabel an entry, but this class ignores it, and a caller that uses it gets no error and no effect.

I want setNewLabel to do what its name promises. It should keep the given text as a display label, and both label methods should show it instead of the department name while it is set. The obvious alternative is to write the label into departmentName through setDepartmentName. I reject that because departmentName is an exposed, serialized field and a Sugar column. Overwriting it would change what gets saved and possibly what gets sent, and the real name would be lost. The task asks for a display change only.

That means a new field, and it must stay out of both persistence paths. I mark it transient, which Gson skips by default, so the JSON mapping and the @Expose fields are untouched. I also annotate it with Sugar ORM's Ignore, so Sugar does not add a column for it and the stored table keeps its current shape. Transient alone is probably enough for Sugar as well, but the annotation makes the intent explicit. It costs one import from a library the class already extends. The field is private and has a comment explaining both choices.

For blank input, a null label or one that is only whitespace clears the override instead of being stored. An entry showing an empty line in a drop-down is worse than showing its name, and this gives callers a natural way to reset. Any other text is stored exactly as given, without trimming, because the caller may want leading spacing for indentation. I keep one rule for the override: it is either null or non-blank. That way hasCustomLabel can just test for null, and a private getDisplayLabel can choose between the override and getDepartmentName() in one place. Both interface label methods then return getDisplayLabel(), so the drop-down and the list view never disagree.

Callers need to know whether an entry is currently relabelled and to undo it without remembering the name. hasCustomLabel answers the first. clearCustomLabel sets the field back to null for the second. That is equivalent to setNewLabel(null), but it says what it does at the call site. I add no getter for the raw override, because getViewLabel already returns what is shown.

Here are two examples. Take a department whose departmentName is "Finance". Today, calling setNewLabel("Finance (HQ)") leaves getViewLabel() and getDropDownViewLabel() both returning "Finance". With the change, both return "Finance (HQ)", hasCustomLabel() is true, and getDepartmentName() still returns "Finance". Calling setNewLabel("   ") or clearCustomLabel() after that makes both labels return "Finance" again, and hasCustomLabel() becomes false.

Some behaviour deliberately stays as it is. getObjId still returns the department id, getObj returns this, and isChecked still returns false. The task-assignment request in the view model builds its values from getDepartmentId(), so what the server receives does not change. setDepartmentName does not clear an override. A caller that sets both sees the custom label until it clears it, which matches "replaces the name while set". The override lives only on that instance. A department loaded again from Sugar or parsed again from JSON starts without it, and that is correct for a display-only value.

Comments have to follow the behaviour. The class header currently says both labels return the department name. I reword it to say they do so unless a display label has been set, and that this label is neither sent nor stored. The comment on setNewLabel says the call changes nothing shown, which becomes false, so I replace it with a description of the new behaviour and the blank fallback.

A test should pin down the following. A fresh instance reports no custom label and returns the department name from both label methods. After a non-blank setNewLabel, both methods return that exact text, untrimmed, while getDepartmentName and getObjId are unchanged. null, an empty string and a whitespace-only string each clear an existing override. clearCustomLabel restores the name. A Gson round trip of a relabelled instance produces no extra key in the JSON, and reading that JSON back yields an instance without an override.

The change touches five spots: the header comment, the import, the field declaration, the two public helpers with the private chooser placed next to the name accessors, and the block of interface overrides. Nothing outside this class needs to change for existing callers. The loop in the add-task screen and the Data list of departments keep compiling and behave exactly as before until something calls setNewLabel.

@@ -1,13 +1,16 @@
 /*
  * Department entry that Gson fills from JSON and that Sugar ORM can also store, since it extends
  * SugarRecord. It implements SpinnerInterface so a department can appear in a drop-down: both
- * labels return the department name, and the object id is the department id.
+ * labels return the department name unless a display label has been set through setNewLabel, and
+ * the object id is the department id. That display label is kept in memory only: it is neither
+ * sent nor stored.
  */
 package com.valletia.cstaskmanagement.api.response.signupin;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
+import com.orm.dsl.Ignore;
 import com.valletia.cstaskmanagement.appinterface.SpinnerInterface;
 
 public class Departments extends SugarRecord implements SpinnerInterface {
@@ -28,12 +31,38 @@
     @SerializedName("department_parent_id")
     private int departmentParentId;
 
+    /**
+     * Label set through setNewLabel, shown instead of departmentName while it is non-null.
+     * Never blank. Kept in memory only: transient keeps Gson from reading or writing it and
+     * Ignore keeps Sugar ORM from adding a column for it.
+     */
+    @Ignore
+    private transient String customLabel;
+
     public String getDepartmentName() {
         return departmentName;
     }
 
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
+    }
+
+    /**
+     * Whether a label set through setNewLabel currently replaces the department name.
+     */
+    public boolean hasCustomLabel() {
+        return customLabel != null;
+    }
+
+    /**
+     * Drops any label set through setNewLabel, so both labels show the department name again.
+     */
+    public void clearCustomLabel() {
+        customLabel = null;
+    }
+
+    private String getDisplayLabel() {
+        return hasCustomLabel() ? customLabel : getDepartmentName();
     }
 
     public int getDepartmentParentId() {
@@ -62,7 +91,7 @@
 
     @Override
     public String getDropDownViewLabel() {
-        return getDepartmentName();
+        return getDisplayLabel();
     }
 
     /**
@@ -74,15 +103,22 @@
     }
 
     /**
-     * Empty: both labels always come from departmentName, so this call changes nothing shown.
+     * Replaces the shown label with the given text, kept as given. A null or blank label clears
+     * the replacement, so both labels fall back to departmentName. The department name itself,
+     * and so what is sent or stored, stays as it is.
      */
     @Override
     public void setNewLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            customLabel = null;
+        } else {
+            customLabel = label;
+        }
     }
 
     @Override
     public String getViewLabel() {
-        return getDepartmentName();
+        return getDisplayLabel();
     }
 
     /**
